DiscoverZoneListView repeats itself. The five tap targets are listed once in the click annotation and again in a switch whose cases all do the same thing, so an id added to only the first list is silently ignored. Title and description each set text and then repeat the same empty check for visibility, both counts repeat the same formatting call, and the planet id is turned into a string in two places. State each of these rules once. What the card shows and where a tap leads must stay the same; onClick may simply navigate for any view handed to it.

The card does two jobs: it fills its views from a PersonalDataInfo, and it opens PlanetActivity2 when one of its views is tapped. Both work today. What bothers me is that several small rules are written out twice, and in one case the two copies can drift apart without anything complaining.

That case is the click handler. The @OnClick annotation names five ids: cover, title, description, video count and follow count. The switch inside onClick then names the same five as cases, and all of them fall through to one PlanetActivity2.start call. The switch therefore decides nothing. Its only possible effect is negative: a sixth id put in the annotation but not among the cases would reach the method and do nothing, which the existing comment admits.

I considered keeping the switch and adding a default branch that navigates. That would cure the silent drop, but it leaves five case labels which no longer matter, and the reader would still have to compare two lists to learn that. Removing the switch makes the annotation the only list, and the body becomes the single call it always was.

This does widen the method slightly. Today onClick called with some unrelated view returns without doing anything; afterwards it navigates whatever view it gets. The generated binding calls target.onClick with the tapped view, and the annotation decides which views are wired, so ordinary taps see no difference. I keep the View parameter, although the body stops using it, because that binding passes one. A direct call with some other view would be unusual, but it is the one difference worth stating openly.

The second repetition is in bindData. Title and description get their text near the top, and several lines later, after both counts, each gets a visibility based on TextUtils.isEmpty of the same getter. The rule "show it if there is something to show, otherwise take no space" belongs to one view at a time, yet it is spread over two statements for each view. Someone changing one half could easily miss the other.

I fold that into a private setTextOrHide that takes the TextView and a CharSequence, sets the text and then chooses GONE or VISIBLE. CharSequence is what both setText and TextUtils.isEmpty accept, so nothing needs converting. The helper sets the visibility both ways rather than only hiding. That matters because the same view can be bound again: a card that had no description and then receives one must become visible again, just as it does now.

Take an info whose name is "Mars" and whose description is the empty string. Under the present lines the title gets "Mars" and VISIBLE, and the description gets an empty text and GONE. Under the new lines the first setTextOrHide call gives the title "Mars" and VISIBLE, and the second gives the description an empty text and GONE. A null description also ends up GONE both before and after, since isEmpty treats null as empty.

The order of calls shifts a little: the visibility of title and description is now set before the counts are filled in, not after them, and each getter is read once instead of twice. All of this happens within one bindData call and the counts do not depend on those visibilities, so the finished card should look the same.

The two count lines have the same shape as well: format the number with DataUtils.formatNormalNum, insert it into a string resource, set the result. I leave the formatNormalNum calls in bindData and move only the resource lookup and setText into setCountText. Moving the number formatting too would force me to pick one numeric parameter type for both getters, which buys little and could quietly convert a value. The formatted value is passed as Object, the element type of getString's own format arguments. The resource parameter carries @StringRes, which needs one import, so that lint can catch a layout or view id passed by mistake.

Last is the planet id. String.valueOf around getPlanet_id appears once for the goods strip and once for navigation. Both mean the planet this card currently shows, so currentPlanetId reads it from mDiscoverInfo for both. In bindData the field is assigned before the goods view is filled, so the helper sees the very info being bound. With a planet id of 42, the goods view receives "42" today and receives "42" afterwards, and a later tap passes "42" to PlanetActivity2 either way.

I thought about storing the id as a string field in bindData and dropping the stored info. That changes more than it looks. A tap before any binding currently fails on the null mDiscoverInfo, whereas a stored string would pass a null id on to the activity. The id would also be fixed at bind time instead of being read when the tap happens. Reading through the field keeps both of those traits, so I prefer the helper.

Some comments have to move with the code. The class comment and the note on mDiscoverInfo both say that onClick reads the stored info directly, which now happens through currentPlanetId, and the goods strip relies on the field too. The warning about ids missing from the cases no longer applies, so it gives way to one saying that the annotation alone decides what is tappable. The visibility explanation moves to setTextOrHide, where the rule now lives.

A test should pin down the behaviour that the repetition used to carry. Bind an info with a name and an empty description, check VISIBLE and GONE, then bind one with a description and check that the second view comes back. Check that both counts go through their own string resource, since swapping the two ids is the easiest slip here. Finally, tap each of the five views and check that every tap starts PlanetActivity2 with the bound planet id and FragmentType.VIDEO.

@@ -4,7 +4,8 @@
  * stores the Activity used both by the goods strip and for navigation. Tapping any of the five
  * image or text views opens PlanetActivity2 for the stored planet id on the video tab. bindData
  * hands mActivity to the goods view, so bindListener needs to run first. A click needs an earlier
- * non-null bindData, because onClick reads the stored info.
+ * non-null bindData, because the planet id it opens is read from the stored info. Which views can
+ * be tapped is decided by the @OnClick annotation alone.
  */
 package com.milavia.tv.viceo.widegt.discover;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,8 +50,8 @@
     ConstraintLayout    mRootView;
 
     /**
-     * Last info accepted by bindData; onClick reads its planet id, so it must be non-null before
-     * any tap is handled.
+     * Last info accepted by bindData; currentPlanetId reads it for the goods strip and for
+     * onClick, so it must be non-null before any tap is handled.
      */
     private PersonalDataInfo    mDiscoverInfo;
     /**
@@ -88,40 +90,53 @@
             return;
         mDiscoverInfo = discoverInfo;
         FSImageLoader.displayCover(getContext(), discoverInfo.getCover(), mDiscoverZoneListCover);
-        mDiscoverZoneListTitle.setText(discoverInfo.getName());
-        mDiscoverZoneListDesc.setText(discoverInfo.getDescription());
-        // Each count is first formatted by DataUtils.formatNormalNum and then inserted into a
-        // format string resource, so the resource decides the wording around the number.
-        mDiscoverZoneListVideoCount.setText(getContext().getString(R.string.format_videos_count, DataUtils.formatNormalNum(discoverInfo.getVideos_num())));
-        mDiscoverZoneListFollowCount.setText(getContext().getString(R.string.format_followers_count, DataUtils.formatNormalNum(discoverInfo.getPerson_num())));
-        // Visibility follows the text just set: a null or empty name or description gets GONE, so
-        // that view takes no space in the layout.
-        mDiscoverZoneListTitle.setVisibility(TextUtils.isEmpty(discoverInfo.getName()) ? GONE : VISIBLE);
-        mDiscoverZoneListDesc.setVisibility(TextUtils.isEmpty(discoverInfo.getDescription()) ? GONE : VISIBLE);
-        // The goods view receives the goods list, its count, the literal "planet" and the planet
-        // id converted to a string; mActivity is whatever bindListener last stored.
-        mDiscoverZoneListGoodsView.bindData(mActivity, discoverInfo.getGoods(), discoverInfo.getGoods_num(), "planet", String.valueOf(discoverInfo.getPlanet_id()));
+        setTextOrHide(mDiscoverZoneListTitle, discoverInfo.getName());
+        setTextOrHide(mDiscoverZoneListDesc, discoverInfo.getDescription());
+        setCountText(mDiscoverZoneListVideoCount, R.string.format_videos_count,
+                DataUtils.formatNormalNum(discoverInfo.getVideos_num()));
+        setCountText(mDiscoverZoneListFollowCount, R.string.format_followers_count,
+                DataUtils.formatNormalNum(discoverInfo.getPerson_num()));
+        // The goods view receives the goods list, its count, the literal "planet" and the id of
+        // the planet stored above; mActivity is whatever bindListener last stored.
+        mDiscoverZoneListGoodsView.bindData(mActivity, discoverInfo.getGoods(), discoverInfo.getGoods_num(), "planet", currentPlanetId());
     }
 
     public void bindListener(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Planet id of the info bound last, as the string that the goods strip and PlanetActivity2
+     * expect. Needs a non-null mDiscoverInfo.
+     */
+    private String currentPlanetId() {
+        return String.valueOf(mDiscoverInfo.getPlanet_id());
+    }
+
     @OnClick({R.id.discover_zone_list_cover, R.id.discover_zone_list_title, R.id.discover_zone_list_desc,
             R.id.discover_zone_list_video_count, R.id.discover_zone_list_follow_count})
     public void onClick(View view) {
-        // Every id listed in @OnClick reaches this one shared branch; an id added to the
-        // annotation but not to these cases would be silently ignored.
-        switch (view.getId()) {
-            case R.id.discover_zone_list_cover:
-            case R.id.discover_zone_list_title:
-            case R.id.discover_zone_list_desc:
-            case R.id.discover_zone_list_video_count:
-            case R.id.discover_zone_list_follow_count:
-                //取星球id进入界面
-                PlanetActivity2.start(mActivity, String.valueOf(mDiscoverInfo.getPlanet_id()),
-                        PersonalHomePageActivity.FragmentType.VIDEO);
-                break;
-        }
+        // Every view listed in @OnClick leads to the same place, so the tapped view is not
+        // inspected; a new tap target only needs its id in the annotation.
+        //取星球id进入界面
+        PlanetActivity2.start(mActivity, currentPlanetId(),
+                PersonalHomePageActivity.FragmentType.VIDEO);
+    }
+
+    /**
+     * Sets the text and lets the visibility follow it: a null or empty text gets GONE, so that the
+     * view takes no space in the layout, and any other text makes the view VISIBLE again.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Inserts an already formatted count into a format string resource, so the resource decides
+     * the wording around the number.
+     */
+    private void setCountText(TextView textView, @StringRes int formatResId, Object formattedCount) {
+        textView.setText(getContext().getString(formatResId, formattedCount));
     }
 }
